The multimedia output view can end up showing the wrong thing, or nothing, depending on the order in which its methods are called. Turning the shimmer off after an empty load shows a blank list instead of the empty state, and downloaded items that arrive after an empty load stay hidden.

Exactly one of shimmer, list and empty state should be visible from initView on. While loading is on, that is the shimmer alone, even if data arrives. Otherwise the most recent data decides, and no data yet counts as empty. Public method signatures must stay as they are.

The view has three parts that compete for the same space: multimediaContentShimmer, multimediaOutputList and emptyStateGroup. Today initView, showShimmer, updateMultimediaData and updateMultimediaDataWithDownloadedItems each set some of their flags directly, and only showShimmer sets all three. No method knows what the others were told, so the result depends on which one ran last. I want the visible part to follow from what the view knows, not from call order.

The clearest failure is an empty load. Suppose a screen calls showShimmer(true), then updateMultimediaData(emptyList()), then showShimmer(false). At present the first call gives shimmer true, list false and empty state false. The second sets the empty state to true while the shimmer stays true, so both are on together. The third sets the shimmer to false, the list to true and the empty state to false. The user is left with a list that has no rows and no explanation. With the new code the first two calls both resolve to LOADING, and the third resolves to EMPTY, so only emptyStateGroup gets true.

The downloaded-items method fails the other way round. After updateMultimediaData() with its default emptyList(), the empty state is true and the list is false. If updateMultimediaDataWithDownloadedItems then receives one item, it passes that item to the adapter and sets the empty state to false, but it never touches the list. The list flag is still false, so the adapter has an item that nobody can see. Under the new code the same call records that there are items, and the list becomes the one part that gets true. Passing an empty list to that method currently hides the empty state as well, and the same rule corrects that.

Two facts are enough to decide everything: whether loading is on, and whether the last data set had items. I keep them as isLoading and hasItems, both false at the start. A private renderContentState turns them into one ContentState and sets all three flags from it. Because each flag is a comparison of that single value with a different constant, exactly one comparison is true after every call. Adding more conditions to the four existing methods could fix today's sequences, but every method would still need to know about the other three.

Loading has to win over the data. showShimmer is the method that turns the shimmer on and off, so a data update should not quietly end loading. That changes one visible detail: updateMultimediaData with items during loading currently turns the list on beside the shimmer, whereas now the list waits for showShimmer(false). The items still go to the adapter immediately, so nothing is lost and no second update is needed. A caller that never turns the shimmer off already leaves it on today, but the list would now stay hidden behind it, so that is worth checking in the calling screen.

I considered asking the adapter for its item count instead of keeping hasItems. That would tie visibility to when the adapter finishes applying a change, and changeDataSet might not do that synchronously; I would have to check. The list argument is already at hand in the update method, and list.isNotEmpty() is the same test the current code uses for the list flag. One boolean is sufficient, and I do not need to hold on to the list itself.

Once both update methods follow the same visibility rules, nothing separates them any more, since each one passes its list to changeDataSet. I therefore let updateMultimediaDataWithDownloadedItems call updateMultimediaData. Both public names remain because screens may use either. The problem details fragment refers to OnDeleteMultimediaItemListener, and a generated binding exposes the view as a field, so the interface, the class name and the method signatures all stay as they are.

initView needs the same treatment. It currently sets the empty state to true unconditionally, even though the header comment allows other methods to run first. If items were supplied before initView, the empty state would appear over them, and if showShimmer(true) came first, it would appear beside the shimmer. Rendering from the stored facts handles both orders, and a plain initView on a fresh view still shows the empty state.

There is one consequence at startup. initView now also sets the shimmer and the list, where before it left both as the layout declares them. If the layout starts with the shimmer on and a screen relies on that without calling showShimmer(true), the shimmer would now go away at initView. I think that is unlikely, because the empty state would already be showing beside it, but the layout should be checked.

Several comments describe the old behaviour as deliberate, such as the one saying that showShimmer(false) turns the list on even with no data. They would be false afterwards, so I rewrite them along with the header sentence about switching visibility. The new comments state the precedence, since that is what a later maintainer most needs to know.

Tests should read all three visibilities after each step, because checking one part alone would miss the overlaps. They should pin down the empty load, downloaded items after an empty load, items that arrive during loading, showShimmer(false) with no data at all, and initView called after either showShimmer(true) or an update with items. An update from one item back to an empty list should return to the empty state through both update methods.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and shows multimedia items in a
- * RecyclerView, switching visibility between a shimmer placeholder, the list and an empty-state
- * group. initView attaches the layout manager, the adapter and the delete listener. Item clicks
+ * RecyclerView. From initView on, exactly one of a shimmer placeholder, the list and an
+ * empty-state group is visible, depending on whether loading is on and whether the last data set
+ * had items, not on the order of the calls.
+ * initView attaches the layout manager, the adapter and the delete listener. Item clicks
  * from the adapter come back through onItemClick and are passed on as delete requests. The one
  * lazily built adapter is shared by initView, setPlayAudioEventListener and both update methods,
  * so whichever of them runs first creates it.
@@ -31,6 +33,21 @@
         fun onDeleteItem(item: MultimediaOutputItem)
     }
 
+    /**
+     * The part of the view that is visible. The parts exclude each other.
+     */
+    private enum class ContentState {
+        LOADING,
+        ITEMS,
+        EMPTY
+    }
+
+    // Changed only by showShimmer: arriving data does not end loading.
+    private var isLoading = false
+
+    // Whether the last data set had items. No data set yet counts as empty.
+    private var hasItems = false
+
     private var listener: OnDeleteMultimediaItemListener? = null
     private val binding: ComponentMultimediaOutputViewBinding =
         ComponentMultimediaOutputViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,9 +67,9 @@
                 setOnItemClickListener(this@MultimediaOutputView)
             }
         }
-        // Before any data arrives, the empty-state group gets true, and the list keeps whatever
-        // visibility the layout gives it.
-        binding.emptyStateGroup.setVisibility(true)
+        // Loading or data may have been set before this call, so render what is known. On a fresh
+        // view that is the empty state.
+        renderContentState()
         this.listener = listener
     }
 
@@ -61,32 +78,27 @@
     }
 
     /**
-     * The shimmer and the list always get opposite flags, and the empty state gets false either
-     * way. So showShimmer(false) sets the list flag to true even when no data has been loaded yet.
+     * Turns loading on or off. While it is on, only the shimmer is visible, even if data arrives.
+     * Once it is off, the last data set decides between the list and the empty state.
      */
     fun showShimmer(showShimmer: Boolean) {
-        binding.multimediaContentShimmer.setVisibility(showShimmer)
-        binding.multimediaOutputList.setVisibility(!showShimmer)
-        binding.emptyStateGroup.setVisibility(false)
+        isLoading = showShimmer
+        renderContentState()
     }
 
     fun updateMultimediaData(
         list: List<MultimediaOutputItem> = emptyList()
     ) {
-        // The two flags are opposites: the default emptyList() gives empty state true and list
-        // false, while a one-item list gives the reverse.
-        binding.emptyStateGroup.setVisibility(list.isEmpty())
-        binding.multimediaOutputList.setVisibility(list.isNotEmpty())
+        hasItems = list.isNotEmpty()
         multimediaOutputAdapter.changeDataSet(list)
+        renderContentState()
     }
 
     /**
-     * Unlike updateMultimediaData, the list's visibility is left as it is, and the empty state
-     * gets false even when list is empty.
+     * Downloaded items replace the data set under the same visibility rules as any other data.
      */
     fun updateMultimediaDataWithDownloadedItems(list: List<MultimediaOutputItem>) {
-        multimediaOutputAdapter.changeDataSet(list)
-        binding.emptyStateGroup.setVisibility(false)
+        updateMultimediaData(list)
     }
 
     /**
@@ -97,4 +109,19 @@
         listener?.onDeleteItem(entity)
     }
 
+    /**
+     * The only place that sets the visibility of the three parts. Loading takes precedence over
+     * the data set.
+     */
+    private fun renderContentState() {
+        val state = when {
+            isLoading -> ContentState.LOADING
+            hasItems -> ContentState.ITEMS
+            else -> ContentState.EMPTY
+        }
+        binding.multimediaContentShimmer.setVisibility(state == ContentState.LOADING)
+        binding.multimediaOutputList.setVisibility(state == ContentState.ITEMS)
+        binding.emptyStateGroup.setVisibility(state == ContentState.EMPTY)
+    }
+
 }
